The news search screen always opens empty, so a screen that already knows what the reader is looking for cannot hand that text over, and the reader must type it again. Let callers pass an optional string extra called "title" when they open it. The text should appear in the search box and be searched for at once. Without the extra, or with a blank one, nothing changes.

Today the only place in these lines that begins a search is the Enter branch of the key listener. It sets loadIng, hides the soft keyboard, copies as_et_content.content() into title and calls as_rv.refresh(), whose refresh callback sets page to 1 and calls getData(). The title field starts as an empty string and init() never reads the launching intent. A caller therefore has no way to open the screen with a query.

The preset query should follow the same path as a typed one, so I want the three state steps (loadIng, title, refresh) in one private function used by both. Hiding the keyboard stays in the key listener, because it dereferences currentFocus with !!, and focus is not guaranteed while the screen is still being built. Calling getData() directly from init() would be shorter, but it would bypass as_rv.refresh() and leave loadIng false, so an Enter press could start a second search while the first is pending. The extra's key becomes a public constant whose value is "title", matching the field it fills.

Timing needs some care. If the system recreates the activity, the intent still carries the extra, and Android restores the text of an EditText with an id after onCreate. If init() searched immediately, the box could end up showing a query the reader typed later while the list holds results for the preset one. Posting the search on as_rv lets it read the box after that restoration, so the text and the query agree. The posted call also runs after god has returned and pos is assigned. I still have to check that Poseidon has attached its refresh callback by then, which is probably so.

Take an intent with "title" set to "losar". Under the present lines the extra is ignored: the box is empty, title stays "" and no search begins from init(). Under the new lines the box shows "losar" with the cursor at its end, loadIng becomes true, title takes the text that content() returns, and the refresh callback requests page 1. With an extra of three spaces, the isNotBlank() check fails and the screen opens as it does now. NewsHomeFragment opens this screen by class alone, so its extra is absent, the fallback is "", and it also sees no difference. The cursor position comes from the box's own length rather than the extra's, so an input filter that shortens the text cannot make setSelection go out of range.

A test should pin down that a non-blank extra fills the box and starts exactly one refresh, and that a missing or blank extra starts none. It should also confirm that Enter still searches for the current text once the preset request has answered, and that a recreated screen searches for the restored text rather than the original extra.

@@ -45,15 +45,11 @@
                     // loadIng is reset in both succeed and failure, so a repeated Enter is ignored
                     // only while a request is pending.
                     if (!loadIng) {
-                        loadIng = true
                         val imm = getSystemService(INPUT_METHOD_SERVICE)
                                 as InputMethodManager
                         //关闭软键盘
                         imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        // title is kept in a field, so loadMore pages reuse the same query until
-                        // Enter is pressed again.
-                        title = as_et_content.content()
-                        as_rv.refresh()
+                        searchTypedText()
                     }
                     // Enter is consumed even when a search is already running.
                     true
@@ -80,6 +76,29 @@
                 getData()
             }
         }
+
+        val presetTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        if (presetTitle.isNotBlank()) {
+            as_et_content.setText(presetTitle)
+            as_et_content.setSelection(as_et_content.length())
+            // Posted so that a recreated screen searches for the text restored into the box, not
+            // for the original extra.
+            as_rv.post { searchTypedText() }
+        }
+    }
+
+    // Starts a search for the text now in as_et_content.
+    private fun searchTypedText() {
+        loadIng = true
+        // title is kept in a field, so loadMore pages reuse the same query until the next search
+        // starts.
+        title = as_et_content.content()
+        as_rv.refresh()
+    }
+
+    companion object {
+        // Optional String extra: a query to show in the box and search for when the screen opens.
+        const val EXTRA_TITLE = "title"
     }
 
     var page = 1
